Calling setTitleRes on a fragment before it is attached quietly loses the title. The fragment has no activity to read resources from, so it stores an empty string, and onStart later hands that empty title to the host. The other settings, such as navigation, menu and home button, can all be set early and reach the host on start. The title given as a resource cannot. A title resource set before attaching should show up once the fragment is attached. A plain string title set later should still take precedence.

Today setTitleRes turns the resource id into a string right away. It calls getActivity(). If there is an activity with resources, it calls getString(id). Otherwise it ends up with an empty string. The id itself is thrown away. The comment above that expression says so directly: calling it before attaching leaves the title empty. The setters for navigation, menu and home only store a value and forward it if there is a host. onStart then replays all four fields to the host. For those three booleans, setting early works fine. For a resource title it does not, because what gets stored early is an empty string instead of the request.

The fix is to remember the id and resolve it once an activity is available. The fragment already has a moment when that is true and the host is wired up, which is onAttach. That is where the id should be turned into text. onStart then replays the title as usual, now holding the real string.

I want a new int field to hold the pending resource id. Zero means there is no resource title. Android never hands out zero as a resource id, so it is a safe sentinel, and a plain field needs no boxing or nullable state. setTitleRes stores the id before anything else, so the request survives even when resolution cannot happen yet.

The resolution logic now has two callers, setTitleRes and onAttach. I want it in one small private static helper that takes the activity and the id and returns a non-null string. It keeps the exact semantics of the current expression. A null activity or null resources yield an empty string. A null from getString also becomes an empty string, as the existing if (title == null) fallback does. Because the helper takes the activity as a parameter, onAttach can pass the activity it receives rather than going through getActivity(). That is the more direct reference at that point.

setTitle has to interact correctly with the pending id. If a subclass calls setTitleRes early and later calls setTitle with a computed string, the string must win. Otherwise the next attach would overwrite it with the resource text. So setTitle resets the pending id to zero. The existing behaviour of setTitle stays as it is: a null argument is still stored and forwarded unchanged, and I only add the reset next to it. EventDetailFragment sets a formatted date string through setTitle. That path keeps working the same, and any earlier resource title is simply forgotten.

I considered resolving in onStart instead of onAttach, since onStart is where the replay happens. But onStart is about pushing state to the host. Mixing resource lookups into it would blur that, and onAttach already runs before onStart on every lifecycle. Another option was to defer in setTitleRes with a null title as a "pending" marker. But title is documented as falling back to an empty string from setTitleRes, and a null there would change what setTitle(null) means. A separate id field keeps the two notions apart.

I keep the id after resolving it rather than clearing it. A retained fragment, or one detached and reattached, gets onAttach again with a possibly different activity. Resolving again then picks up that activity's resources, for instance after a locale change that recreated the activity. Clearing the id would freeze the first resolved text forever, which is a worse default. The cost is one getString call per attach, which is negligible.

Here is one example under the present lines. A subclass calls setTitleRes(R.string.trade) before it is attached, say from its constructor or from a field initializer path. getActivity() is null, so the stored title is "". At onStart the host receives setTitle(""), and the toolbar shows nothing. Under the new lines, the id is stored and title is "" for the moment. In onAttach the helper reads the text of R.string.trade from the attaching activity and stores it. At onStart the host receives that text.

Here is a second example, with a call made while attached. TradeFragment, for instance, probably calls setTitleRes(R.string.trade) once it has an activity. Today the string is resolved immediately and forwarded to the host. With the change, the same happens: the helper returns the same string the old expression returned, and the host receives it at once. The only addition is that the id is also remembered. Callers that already use it at the right time see no difference.

There are edge cases around bad ids. Today setTitleRes(0), or any missing id, while attached makes getString throw, and that still happens because the helper calls getString the same way. Before attaching, setTitleRes(0) stores "" and leaves the pending id at zero. onAttach then skips resolution, matching the current empty result. A non-zero id that does not exist will now throw at attach time rather than being silently ignored. I think that is acceptable: it surfaces a real programming error, and the same id would already throw if the call came after attaching.

On the attach path itself, EventsListFragment and EventDetailFragment override onAttach and call super. The resolution sits inside the base onAttach after super.onAttach and after the host assignment, so those subclasses get it without changes. It does not depend on the activity being a FragmentHost. A non-host activity still gets a resolved title stored, even though nothing is forwarded. That keeps the field meaningful if the host check ever changes.

The comments need updating because the change makes them false. The class header says settings made before attaching reach the host, and that now includes a resource title, which should be said explicitly. The comment inside setTitleRes claiming an early call leaves the title empty must go. In its place I explain that the id is remembered and resolved on attach. The new field gets a short doc describing the zero sentinel. In onStart I add a sentence noting that the title it replays has already been resolved from its resource when setTitleRes was used early.

A test should pin down four things. First, setTitleRes before attach followed by attach and start delivers the resource text to a fake FragmentHost, not an empty string. Second, setTitleRes followed by setTitle("x") before attach delivers "x" after start. Third, setTitleRes while attached forwards the resolved text immediately, as before. Fourth, detaching and reattaching to a second activity resolves against that second activity's resources.

No public or protected signature changes. setTitleRes, setTitle and the lifecycle overrides keep their names and parameters. The helper is private. Nothing the host receives changes for code that already calls setTitleRes after attaching.

@@ -2,7 +2,9 @@
  * Base fragment that keeps title, navigation, menu and home-button settings and pushes them to the
  * hosting activity when that activity implements FragmentHost. Each setter stores its value and
  * forwards it at once if a host is attached. onStart replays all four values, so settings made
- * before attaching still reach the host. The host reference exists only from onAttach to onDetach.
+ * before attaching still reach the host. A title given as a string resource before attaching is
+ * resolved when the fragment attaches, so it reaches the host too. The host reference exists only
+ * from onAttach to onDetach.
  */
 package net.syronix.ui.fragment;
 
@@ -25,19 +27,23 @@
     private boolean menuVisible = true;
     private boolean homeEnabled;
     private String title = "";
+    /**
+     * String resource id of the title set through setTitleRes, or 0 when the title was set as a
+     * plain string or not at all. It is resolved against the activity on every attach, so a
+     * request made before attaching is not lost.
+     */
+    private int titleRes;
     private HashMap viewCache;
 
     public BaseFragment() {
     }
 
     protected final void setTitleRes(final int id) {
-        final Activity activity = getActivity();
-        // Without an activity or its resources, the title falls back to an empty string, so
-        // calling this before attaching leaves the title empty.
-        title = activity != null && activity.getResources() != null ? activity.getResources().getString(id) : null;
-
-        if (title == null)
-            title = "";
+        // The id is remembered so that a title requested before attaching is resolved once an
+        // activity is available, and again whenever the fragment attaches to a new activity.
+        // Until then the title stays empty.
+        titleRes = id;
+        title = resolveTitle(getActivity(), id);
 
         if (host != null) {
             host.setTitle(title);
@@ -45,7 +51,9 @@
     }
 
     protected final void setTitle(final String t) {
-        // Unlike setTitleRes, a null argument is stored and forwarded unchanged.
+        // Unlike setTitleRes, a null argument is stored and forwarded unchanged. An explicit
+        // string replaces any resource title, so the next attach does not overwrite it.
+        titleRes = 0;
         title = t;
         if (host != null) {
             host.setTitle(title);
@@ -84,6 +92,18 @@
         return host != null ? host.startActionMode(callback) : null;
     }
 
+    /**
+     * Resolves a title resource against the given activity. Without an activity or its
+     * resources, or when the lookup yields null, the title falls back to an empty string.
+     */
+    private static String resolveTitle(final Activity activity, final int id) {
+        if (activity == null || activity.getResources() == null) {
+            return "";
+        }
+        final String resolved = activity.getResources().getString(id);
+        return resolved != null ? resolved : "";
+    }
+
     // Fragment callbacks
 
     @Override
@@ -91,6 +111,11 @@
         super.onAttach(activity);
         if (activity instanceof FragmentHost) {
             host = (FragmentHost) activity;
+        }
+        // Resolve a title requested through setTitleRes, including one made before attaching.
+        // onStart forwards it to the host.
+        if (titleRes != 0) {
+            title = resolveTitle(activity, titleRes);
         }
     }
 
@@ -105,7 +130,7 @@
         super.onStart();
 
         // Runs on every start, so a host shared by several fragments is reset to this fragment's
-        // settings.
+        // settings. A title set through setTitleRes has already been resolved in onAttach.
         if (host != null) {
             host.setNavigationVisible(navigationVisible);
         }
